The confirm dialog always shows whatever button labels the inflated layout defines. Callers can set the title, the message, the confirm action and whether the decline button is visible, but not what the buttons say. A dialog that deletes the event log or warns about declining the licence is stuck with generic wording. Callers should be able to give each button its own label as a string resource, set before the dialog is shown like the other settings. Dialogs that set no label must look exactly as they do today.

Today `ConfirmDialog` gathers its settings through setters and only reads them in `showDialog`. That method inflates the layout, finds `confirm_button` and `decline_button`, and gives each one a listener and a visibility. It then binds the title and the message through `bindTitle` and `bindText`. Nothing in that path touches the text on the two buttons, so their labels come entirely from the layout. With `showConfirmDialog` that is always `R.layout.confirm_dialog`. Every dialog the app builds this way therefore shows the same button wording, whatever it asks the user to do.

The callers show why that matters. One dialog uses `R.string.clear_event_log` as its title and `R.string.delete_mitigated_message` as its text. Another hides the decline button and keeps only the confirm button to acknowledge a message about declining the licence. Both would read better with a label that matches the action. There is no way to get one without making a separate layout per dialog and calling `showDialog` with it. That is heavy for a one-word difference.

I follow the pattern the class already uses for the title and message. There will be two int fields, `confirmTextResId` and `declineTextResId`, each starting at -1 to mean unset, like `textResId` and `titleResId`. Each gets a setter next to the existing settings for that button: one beside `setConfirmClickListener` and one beside `setDeclineVisible`. Because settings are read only at show time, the new ones work the same way. The caller sets them before `showConfirmDialog` or `showDialog`, and a later change affects only the next dialog shown.

The binding goes in a small private helper, `bindButtonText`, which takes the button view and the resource id. It mirrors `bindText` in treating only a positive id as set. When the id is unset it does nothing, so the label from the layout stays and current dialogs do not change. `showDialog` calls it once per button, right after the visibility is set.

There is one type question. `findViewById` returns a plain `View`, and the class keeps the buttons as `View`. The only calls it makes on them, `setOnClickListener` and `setVisibility`, work on any view. A caller-supplied layout in `showDialog(int)` could reasonably use an image button, and `ImageButton` does not extend `TextView`. An unconditional cast to `TextView` would then crash at show time, but only once a label has been set. So the helper checks `instanceof TextView` before calling `setText`. A `Button` is a `TextView` and gets the label. A view that cannot show text simply keeps what it shows. I prefer this to a cast that throws `ClassCastException`, because the rest of the class never forces a view type on the buttons.

I also considered taking a `CharSequence` instead of a resource id, which would allow text built at run time. The class takes resource ids for the title and message, and every caller passes `R.string` constants. A different convention for the buttons would be inconsistent. If runtime text is ever needed, it should come for all four texts at once.

The default matters. Because the fields start at -1, a dialog that never calls the new setters runs no `setText` on its buttons. The title-and-text dialog from `ThreatListFragment` and the three dialogs in `ZipsActivity` all render as they do now. Nothing else changes either: listener fallback to `defaultClickListener`, visibility, non-cancelable behaviour and the single held `dialog` for `dismissDialog` stay as they are.

Two examples with their values. Take a dialog with only `setTitleResId(R.string.clear_event_log)` and `setTextResId(R.string.delete_mitigated_message)`. Both before and after, the confirm and decline buttons show the labels from `confirm_dialog`, because `confirmTextResId` and `declineTextResId` are -1 and the helper returns without touching them. Now say the same caller also calls the confirm setter with a positive string resource id before `showConfirmDialog`. At present no such setter exists and the layout label is the only option. With the change, `bindButtonText(confirm, id)` sees a positive id and a `Button`, so it calls `setText(id)` and the confirm button shows that string. The decline button still shows its layout label.

Some edge cases. A label set on a button hidden by `setDeclineVisible(false)` is applied but never seen. That is harmless and means toggling visibility later needs no relabel. Passing 0 counts as unset, consistent with the `> 0` checks in `bindText` and `bindTitle`. Labels are set after visibility and before `bindTitle` and `bindText`, but those touch other views, so order does not matter. The buttons are still used without a null check, as the comment on `showDialog` requires of the layout, and the new helper adds no new requirement to it.

A test should pin three things down. First, with no label set, both buttons show the layout's default text after `showConfirmDialog`. Second, a confirm label set through the new setter appears on the confirm button while the decline button keeps its default, and the same holds the other way round. Third, `showDialog` with a layout whose confirm button is not a `TextView` does not throw when a label is set.

@@ -21,6 +21,13 @@
      */
     private int textResId = -1;
     private int titleResId = -1;
+
+    /**
+     * Labels for the confirm and decline buttons. -1 means unset, and the button keeps the label
+     * given by the layout; bindButtonText treats only a positive resource id as set.
+     */
+    private int confirmTextResId = -1;
+    private int declineTextResId = -1;
     private AlertDialog dialog;
     private View.OnClickListener confirmClickListener, declineClickListener;
     private boolean confirmVisible = true, declineVisible = true;
@@ -38,6 +45,14 @@
     private void bindText(View view) {
         if(this.textResId > 0) {
             ((TextView) view.findViewById(R.id.dialog_text)).setText(this.textResId);
+        }
+    }
+
+    private void bindButtonText(View button, int textResId) {
+        // Only a positive resource id replaces the label from the layout. A button view that
+        // cannot show text (not a TextView, e.g. an image button) keeps whatever it shows.
+        if(textResId > 0 && button instanceof TextView) {
+            ((TextView) button).setText(textResId);
         }
     }
 
@@ -68,12 +83,26 @@
         this.textResId = textResId;
     }
 
+    /**
+     * Sets the string resource shown on the confirm button. Without it the layout's label is used.
+     */
+    public void setConfirmTextResId(int confirmTextResId) {
+        this.confirmTextResId = confirmTextResId;
+    }
+
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
 
     public void setDeclineVisible(boolean declineVisible) {
         this.declineVisible = declineVisible;
+    }
+
+    /**
+     * Sets the string resource shown on the decline button. Without it the layout's label is used.
+     */
+    public void setDeclineTextResId(int declineTextResId) {
+        this.declineTextResId = declineTextResId;
     }
 
     public void showConfirmDialog() {
@@ -102,6 +131,9 @@
         confirm.setVisibility(this.confirmVisible ? View.VISIBLE : View.GONE);
         decline.setVisibility(this.declineVisible ? View.VISIBLE : View.GONE);
 
+        bindButtonText(confirm, this.confirmTextResId);
+        bindButtonText(decline, this.declineTextResId);
+
         bindTitle(content);
         bindText(content);
 
